When a payment is rejected at the beneficiary, the status originator id comes from the BENEFICIARY sub-message as soon as its identifier is non-blank. Senders without a real identifier can still fill the field with something: a lone slash or dash, a run of zeros, or NOTPROVIDED, UNKNOWN, NONE or N/A. Such filler then ends up naming the originator, although SENDER_DI could supply a meaningful one.

Treat these fillers as a missing identifier, whatever their case, spacing or punctuation, so that the SENDER_DI fallback applies. Genuine identifiers, including ones with leading zeros or separators, must keep working as they do today.

The mapper chooses between two sources for the status originator id: the BENEFICIARY sub-message first, SENDER_DI as the fallback. The whole choice hangs on hasBeneficiaryAndIdentifier, which returns true when the sub-message is not empty and its IDENTIFIER is not blank. Blankness is the only quality test. Any visible character is enough to win, so a field holding a single slash is treated exactly like a real account number.

That is too generous for this purpose. A status originator id is meant to tell the receiver who rejected the payment, and a filler value tells them nothing. The fallback exists for the case where the beneficiary cannot be identified, and a beneficiary whose identifier reads NOTPROVIDED is in that case just as much as one whose field is blank. So the gap lies in what counts as an identifier, not in the fallback itself.

I keep the decision where it is. The alternative is to filter inside the StatusOriginatorMapperHelper calls, but by then the source has already been picked, and the helper is probably used by other mappers whose results I don't want to alter. Changing only the predicate leaves both calls, and the way doMapping chooses between them, as they stand. The constructor keeps its signature too, which matters because FTA811_To_ISO20022_MPMStatus builds this mapper with its pacsMessageAdapter.

The new test, isUsableIdentifier, begins with the same Text.isBlank check, so everything rejected today stays rejected. It then removes every character that is neither a letter nor a digit and upper-cases the rest with Locale.ROOT, so the result doesn't depend on the server's default locale. The compacted text is used only for the comparison and never travels onward. If nothing remains, if only zeros remain, or if the remainder equals one of the four filler words, the identifier is not usable.

Take NOTPROVIDED in a non-empty beneficiary. Under the present lines isEmpty is false and isBlank is false, so the method returns true and the id comes from the beneficiary. Under the new lines the compacted text is in FILLER_WORDS, the method returns false, and SENDER_DI is used. The value n/a compacts to NA and 000-000-000 compacts to 000000000, so both take the same route. In contrast, 000123-45 compacts to 00012345, which is neither all zeros nor a filler word, so it still returns true.

The words are compared as a whole, never as a prefix or substring. An identifier such as NONE4711 therefore remains usable, and so does one that merely contains the letters NA. The pattern keeps letters and digits of any script instead of only ASCII, so an identifier in another alphabet isn't mistaken for pure punctuation. I keep the word list to four obvious entries on purpose: a wrongly discarded identifier does more harm than an exotic filler that slips through, and the set is easy to extend.

One consequence deserves a check. A message with a filler identifier and no usable SENDER_DI used to get the filler as its source and will now go to the SENDER_DI call instead. That is the same call a blank identifier already reaches, so I expect the helper to cope, but how it treats an absent related sub-message still has to be confirmed. The short-circuit on isEmpty stays, so an empty beneficiary still has no field read. The comments that speak of a non-blank or absent identifier need to describe the wider rule as well.

Tests should pin the source that is chosen. Filler cases should include a lone slash, zeros with and without dashes, each of the four words, and lower-case and spaced forms such as not provided; all must lead to SENDER_DI. Genuine cases should include a plain number, one with leading zeros, one with separators, and one that starts with a filler word; all must stay with the beneficiary. The empty sub-message and the blank identifier belong there too, as proof that the existing fallback is intact.

@@ -3,9 +3,17 @@
  * the BENEFICIARY sub-message or, as a fallback, from the related SENDER_DI sub-message. doMapping
  * does nothing when the inherited isDebtorInitiated flag is set. Otherwise it wraps subMessage in
  * a FedSubMessageImpl, tests it with hasBeneficiaryAndIdentifier and delegates to one of two
- * StatusOriginatorMapperHelper calls.
+ * StatusOriginatorMapperHelper calls. An identifier that merely fills the field (no letter or
+ * digit, nothing but zeros, or a word such as NOTPROVIDED) counts as missing.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.fed.FedFields;
@@ -18,11 +26,21 @@
 
 /**
  * Mapper setting the status originator id from the BENEFICIARY sub-message, or from the SENDER_DI sub-message when
- * the beneficiary has no identifier.
+ * the beneficiary has no usable identifier. Filler values such as "/", "000000000" or "NOTPROVIDED" are not usable.
  * 
  */
 public class BeneficiaryRejectMapper extends AbstractIncomingSubMsgMapper
 {
+    /** Words standing for a missing identifier, in upper case and without separators ("N/A" is "NA"). */
+    private static final Set<String> FILLER_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NOTPROVIDED", "UNKNOWN", "NONE", "NA")));
+
+    /** Everything that is neither a letter nor a digit. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** No character at all, or nothing but zeros. */
+    private static final Pattern EMPTY_OR_ZEROS = Pattern.compile("0*");
+
     public BeneficiaryRejectMapper(final PacsMessageAdapter mpmMessageAdapter)
     {
         super(mpmMessageAdapter);
@@ -62,8 +80,22 @@
 
     private boolean hasBeneficiaryAndIdentifier(final FedSubMessage fedSubMessage) throws MessageException
     {
-        // Returns true only for a non-empty beneficiary with a non-blank IDENTIFIER. The &&
+        // Returns true only for a non-empty beneficiary with a usable IDENTIFIER. The &&
         // short-circuit skips the field read on an empty sub-message.
-        return !fedSubMessage.isEmpty() && !Text.isBlank(fedSubMessage.getString(FedFields.IDENTIFIER.getName()));
+        return !fedSubMessage.isEmpty() && isUsableIdentifier(fedSubMessage.getString(FedFields.IDENTIFIER.getName()));
+    }
+
+    private static boolean isUsableIdentifier(final String identifier)
+    {
+        if (Text.isBlank(identifier))
+        {
+            return false;
+        }
+
+        // The compact form serves the comparison only. Filler words must match as a whole, so an
+        // identifier that merely contains one of them stays usable.
+        final String compactIdentifier = SEPARATORS.matcher(identifier).replaceAll("").toUpperCase(Locale.ROOT);
+
+        return !EMPTY_OR_ZEROS.matcher(compactIdentifier).matches() && !FILLER_WORDS.contains(compactIdentifier);
     }
 }
